Several checks in the About, push and upkeep tests hold even when the app is wrong. The push test never looks at which activity most notifications open, ignores the notification text, and accepts extra notifications. The terms link is checked for its address but not for how it is opened. The test for coming back to the home screen never establishes that the counter, storage label, language and read receipt were in the earlier state before the return. Tighten these so that each fails when the behaviour it describes breaks, keeping every existing check.

The clearest fault is in the push loop. For the two launch actions it compares the component of the saved intent with LaunchActivity and moves on with continue. For the other nine actions it takes the same saved intent and hands it to Robolectric.buildActivity together with MainFragmentActivity.class. The activity class comes from the test, not from the intent, so the loop never asks where the notification leads. The comment above the arrays says those actions open a fragment inside MainFragmentActivity, yet nothing checks the second half of that sentence.

Take ACTION_MESSAGE_SENT with a notification whose intent carries the right extras but names LaunchActivity as its component. Under the present loop, screens[i] is StoredMessagesFragment, so the component branch is skipped, a MainFragmentActivity is built by hand from the intent, the fragment comes out as expected, and the saved flag is false as required. The test passes while a user tapping the notification lands on the wrong screen. With the component compared first for every action, the same input fails and names both classes.

The loop is also loose about what was posted. It clears the manager, delivers a push and reads getAllNotifications().get(0). If the service posts two notifications for one push, the second goes unnoticed. If it posts none, the failure is an index error instead of a statement about the action. Requiring a size of one before reading covers both, and the message says which action was being tried.

The title is compared, but the text is not, although push() puts "Something happened" in the body of every message. A notification that shows the title and drops the body passes today. I compare EXTRA_TEXT with that literal the same way EXTRA_TITLE is compared. This relies on the service putting the body into the normal content text, which is probably so but still has to be checked when the test runs.

There is a smaller hole next to the switch. After the push that arrives with notifications off, the switch goes back on, and the first thing the loop does is cancelAll. A service that holds the push and posts it once notifications are allowed again would have its late notification wiped before anyone looked. One more size check, before any clearing, closes that. It covers only something posted at the moment of switching on, which is the only moment the test can observe cheaply.

For the shape of the fix I consider just adding a component assertion inside the loop. It works, but the loop already has one half for activities and one half for fragments, plus a rule about ACTION_MESSAGE_SENT that a reader has to match against two parallel arrays. The checks that belong to every push are what matter here, so I put them in one helper that delivers the push, examines the single notification and its target, and returns the intent. A second helper builds the screen from that intent and checks the fragment.

With that split, each action sits beside its expected screen, in the order the arrays have now. The stored messages mode becomes an explicit true or false: false for ACTION_MESSAGE_SENT, true for ACTION_TRUSTEE_ACCEPTED and ACTION_TRUSTEE_DECLINED, which is exactly what the negated equals yields. The launch actions go through the first helper alone, so they keep their component and title checks and gain the count and text checks they share with the others. All eleven actions remain.

I also assert that the container holds a fragment before calling getClass on it. An empty container still fails today, but as a null pointer exception with no word about the action. That is a matter of a readable failure and not of a wrong pass.

The About test has the same kind of gap on a smaller scale. The first row is checked for ACTION_VIEW and for its address. The second is checked for its address only, so a terms row that starts an intent with the right data and some other action, ACTION_SEND for instance, passes. Putting both rows through one helper gives them equal treatment. The helper then reads once more and expects null, since getNextStartedActivity consumes what it returns; a click that starts two screens is caught on either row, including the last, where no later read would notice it.

The test for returning to the home screen has a different weakness: it checks the state afterwards without saying what it was before. The received counter must end in 1, the storage label must match, and the backend must hold "ru". If the hour-ahead message were counted straight away, the counter could already read 1 before the activity is paused, and the wait after the return would be satisfied by work done at start-up.

So once the start-up locale send has finished, I pin the starting point. The repository must report a received count of 0, the drawer must not already show the label followed by 1, the storage label must not already be the one expected for 5,000,000,000 bytes, and the backend's locale must not be "ru". For a message counted too early, the present lines can pass; the new ones stop at the count, expecting 0 and getting 1. I ask the repository as well as the drawer because the drawer might simply not have loaded yet. Comparing the locale as a JsonPrimitive also copes with a user record that has no locale.

The expected storage label is now needed twice, before leaving and after returning, so it moves into a small helper taking the activity. I do not compute it once at the top and reuse it, because the language is switched in between and the string might be resolved differently afterwards. The later value is still computed after the resume, at the same point as today. I leave the purchase part of this test alone.

The read receipt at the end waits until getUnsendedReceivedMessageAsRead() is null. That is also true if markReceivedMessageAsRead stored nothing, so the wait alone proves little. The closing count of 0 does back it up, but a failure there would blame the count and not the missing receipt. I split the pause from the resume and, with the activity stopped, require that a receipt is waiting and that the count is still 1. The change from 1 to 0 then belongs to the return, which is what the comment claims.

What the tests should pin down is that each wrong state above now fails at the line describing it. It is worth briefly pointing one notification at the wrong activity to see the component check object. If any new assertion fails against the current app, most likely the notification text, that needs a look at the service before anyone relaxes the test. Everything here stays inside the test class, and no existing expectation is weakened.

@@ -19,6 +19,9 @@
 import static com.rallalor.app.AppTestSupport.startController;
 import static com.rallalor.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,14 +85,8 @@
         // The list has three rows. Only rows 1 and 2 are clicked, opening the privacy policy and
         // the terms.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(1).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the read after the second
-        // click gets the terms intent rather than the privacy one.
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse("https://chat-app.example/privacy-policy"), privacy.getData());
-        list.getChildAt(2).performClick();
-        assertEquals(Uri.parse("https://chat-app.example/terms-of-use"), shadowOf(about).getNextStartedActivity().getData());
+        assertRowOpensPage(about, list, 1, "https://chat-app.example/privacy-policy");
+        assertRowOpensPage(about, list, 2, "https://chat-app.example/terms-of-use");
     }
 
     @Test
@@ -119,41 +116,25 @@
         assertEquals("a push is dropped while notifications are off", 0, notifications.size());
         storage.setNotificationsOnOff(true);
 
-        // actions and screens are parallel arrays: screens[i] is what the notification for
-        // actions[i] must open. Only the first and final notifications open LaunchActivity, and
-        // every other action opens a fragment inside MainFragmentActivity.
-        String[] actions = {"ACTION_RALLALOR", "ACTION_MESSAGE_DELIVERED", "ACTION_MESSAGE_RECEIVED", "ACTION_MESSAGE_SENT",
-                "ACTION_MESSAGE_DELIVERABLE", "ACTION_CONFIRM_TRUSTEE", "ACTION_REMIND_TRUSTEE", "ACTION_TRUSTEE_ACCEPTED",
-                "ACTION_TRUSTEE_DECLINED", "ACTION_FIRST_NOTIFICATION", "ACTION_FINAL_NOTIFICATION"};
-        Class<?>[] screens = {DeathReportsFragment.class, EntrustedMessagesFragment.class, ReceivedMessagesFragment.class,
-                StoredMessagesFragment.class, EntrustedMessagesFragment.class, EntrustedMessagesFragment.class,
-                EntrustedMessagesFragment.class, StoredMessagesFragment.class, StoredMessagesFragment.class,
-                LaunchActivity.class, LaunchActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            // Clearing all notifications first makes get(0) the one posted for this push.
-            manager.cancelAll();
-            service.onMessageReceived(push(auth.substring(auth.length() - 8), "com.rallalor.app." + actions[i]));
-            Notification notification = notifications.getAllNotifications().get(0);
-            // The expected title mirrors push(), which puts "Title " before the action's last
-            // segment.
-            assertEquals("Title " + actions[i], notification.extras.getString(Notification.EXTRA_TITLE));
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            if (screens[i] == LaunchActivity.class) {
-                assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-                continue;
-            }
-            // The screen is built from the notification's saved intent, to see which fragment that
-            // intent places in the container.
-            MainFragmentActivity screen = Robolectric.buildActivity(MainFragmentActivity.class, open).setup().get();
-            Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-            assertEquals(actions[i], screens[i], fragment.getClass());
-            // StoredMessagesFragment is opened in saved mode for every action except
-            // ACTION_MESSAGE_SENT.
-            if (fragment instanceof StoredMessagesFragment) {
-                assertEquals(actions[i], !actions[i].equals("ACTION_MESSAGE_SENT"),
-                        fragment.requireArguments().getBoolean("rallalor.arg.messages_mode_saved"));
-            }
-        }
+        // A push held back instead of dropped would turn up now. This is checked before the
+        // helpers below clear the notifications.
+        assertEquals("a dropped push does not come back", 0, notifications.size());
+
+        // Only the first and final notifications open LaunchActivity, and every other action opens
+        // a fragment inside MainFragmentActivity. StoredMessagesFragment is opened in saved mode
+        // for every action except ACTION_MESSAGE_SENT.
+        String key = auth.substring(auth.length() - 8);
+        assertPushOpens(service, key, "ACTION_RALLALOR", DeathReportsFragment.class);
+        assertPushOpens(service, key, "ACTION_MESSAGE_DELIVERED", EntrustedMessagesFragment.class);
+        assertPushOpens(service, key, "ACTION_MESSAGE_RECEIVED", ReceivedMessagesFragment.class);
+        assertPushOpensStored(service, key, "ACTION_MESSAGE_SENT", false);
+        assertPushOpens(service, key, "ACTION_MESSAGE_DELIVERABLE", EntrustedMessagesFragment.class);
+        assertPushOpens(service, key, "ACTION_CONFIRM_TRUSTEE", EntrustedMessagesFragment.class);
+        assertPushOpens(service, key, "ACTION_REMIND_TRUSTEE", EntrustedMessagesFragment.class);
+        assertPushOpensStored(service, key, "ACTION_TRUSTEE_ACCEPTED", true);
+        assertPushOpensStored(service, key, "ACTION_TRUSTEE_DECLINED", true);
+        intentOfPush(service, key, "ACTION_FIRST_NOTIFICATION", LaunchActivity.class);
+        intentOfPush(service, key, "ACTION_FINAL_NOTIFICATION", LaunchActivity.class);
     }
 
     @Test
@@ -167,6 +148,13 @@
         // The start-up locale send must finish first, so that the later flag check sees the send
         // made on return.
         idleUntil(() -> !storage.shouldSendLocale());
+        // Nothing the return must bring is there yet, so the checks after it cannot be met by
+        // work done at start-up.
+        assertEquals(0, await(RallalorApp.appComponent().myMessagesRepository().getNotifications()).receivedCount());
+        layout(main);
+        assertNotEquals(main.getString(R.string.drawer_received_messages) + "1", text(main, R.id.nav_item_received_messages));
+        assertNotEquals(grownStorageLabel(main), text(main, R.id.tx_used));
+        assertNotEquals(new JsonPrimitive("ru"), TestRallalorApp.backend().user(ME).get("locale"));
 
         // while the app is away: Carl's message arrives, my storage grows, a purchase and a new language wait
         home.pause().stop();
@@ -179,10 +167,7 @@
         LocaleManager.setNewLocale(main.getApplicationContext(), "ru");
         storage.shouldSendLocale(true);
         home.restart().resume();
-        // The expected label uses the same string resource and file-size formatting, with 0 used
-        // and 5,000,000,000 total bytes.
-        String used = main.getString(R.string.label_storage_used_label,
-                Formatter.formatShortFileSize(main, 0), Formatter.formatShortFileSize(main, 5_000_000_000L));
+        String used = grownStorageLabel(main);
         // Each poll lays the screen out again and waits for all four effects together. The
         // received counter ends in 1, the storage label is updated, the stored purchase is cleared
         // and the locale flag is cleared.
@@ -198,9 +183,64 @@
 
         // a read receipt that could not be sent goes the next time the app comes back
         storage.markReceivedMessageAsRead(hello);
-        home.pause().stop().restart().resume();
+        home.pause().stop();
+        // The wait below is also met when no receipt was ever stored, so one must be waiting now,
+        // with the message still counted as unread.
+        assertNotNull(storage.getUnsendedReceivedMessageAsRead());
+        assertEquals(1, await(RallalorApp.appComponent().myMessagesRepository().getNotifications()).receivedCount());
+        home.restart().resume();
         idleUntil(() -> storage.getUnsendedReceivedMessageAsRead() == null);
         assertEquals(0, await(RallalorApp.appComponent().myMessagesRepository().getNotifications()).receivedCount());
+    }
+
+    /** Clicks a row of the About list and checks that it views the page, and starts nothing else. */
+    private static void assertRowOpensPage(MainFragmentActivity about, RecyclerView list, int row, String address) {
+        list.getChildAt(row).performClick();
+        // getNextStartedActivity consumes the intent it returns, so the second read only finds
+        // something if the click started more than the page.
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(address, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(address), page.getData());
+        assertNull(address, shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Delivers a push, checks its only notification and the activity it opens, returns the intent. */
+    private static Intent intentOfPush(FCMService service, String key, String action, Class<?> activity) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing all notifications first leaves only what this push posts.
+        manager.cancelAll();
+        service.onMessageReceived(push(key, "com.rallalor.app." + action));
+        assertEquals(action + " posts one notification", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The expected title and text mirror push(), which puts "Title " before the action's last
+        // segment.
+        assertEquals("Title " + action, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(action, "Something happened", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(action, activity.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks that the push leads to MainFragmentActivity showing the given fragment. */
+    private static Fragment assertPushOpens(FCMService service, String key, String action, Class<?> expected) {
+        // buildActivity takes its class from the test, so the intent's own target is checked first.
+        Intent open = intentOfPush(service, key, action, MainFragmentActivity.class);
+        MainFragmentActivity screen = Robolectric.buildActivity(MainFragmentActivity.class, open).setup().get();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        assertNotNull(action + " shows a fragment", fragment);
+        assertEquals(action, expected, fragment.getClass());
+        return fragment;
+    }
+
+    private static void assertPushOpensStored(FCMService service, String key, String action, boolean saved) {
+        Fragment fragment = assertPushOpens(service, key, action, StoredMessagesFragment.class);
+        assertEquals(action, saved, fragment.requireArguments().getBoolean("rallalor.arg.messages_mode_saved"));
+    }
+
+    /** The drawer's storage label with 0 used and 5,000,000,000 total bytes. */
+    private static String grownStorageLabel(MainActivity main) {
+        return main.getString(R.string.label_storage_used_label,
+                Formatter.formatShortFileSize(main, 0), Formatter.formatShortFileSize(main, 5_000_000_000L));
     }
 
     private static RemoteMessage push(String authKeyId, String action) {
